The scene tests cover each behaviour at a single point and leave the obvious neighbours open. A Compass segment is only checked flying leftwards onto the hero. Nothing shows one flying the other way hits, or that one flying away never hurts. The shade table never probes headings just outside 0 and 360. The radar check never shows which sweep lines survive a trim, or what happens when a lock is released. The ring check stops after one wrapped add. These cases should be pinned down so a regression in direction, bounds, trimming order or slot reuse fails a test.

The segment test today spawns one Compass segment 100 px to the right of the hero at heading 180 with speed 5. It runs ObjectRing.updateAll up to 60 times, requires x to fall on every update, and requires exactly one hit of boss.damage. That pins down a single direction. A sign error in how heading 0 advances x, or in how the hit test treats a segment approaching from the left, would go unnoticed. So would a segment that damages the hero while flying away from it.

I want the hit scenario run in both directions, so I am pulling the body into a private helper taking the horizontal offset and the heading. The offset's sign says which way x must move: a positive offset means the segment starts right of the hero and must move left, a negative one the reverse. The existing test becomes a call with 100 and 180. A new test makes the mirror call with -100 and 0. The loop, the health checks during the flight and the ten extra updates after the hit stay as they are. The existing test keeps its name and every assertion it made. A helper beats copying the eighteen lines, because both directions must keep exactly the same rules.

The miss case gets its own test. The segment starts at h.x + 100 at heading 0, so it moves further right each update. For up to 60 updates I check that the hero's health has not changed and, only while it is still in compass.segments, that x grows. I deliberately do not assert that the segment is removed at some point. The lines here say nothing about a lifetime or an off-screen cull, and a miss test should not depend on that.

For the Compass shades, the doc comment says headings outside 0 to 360 get shade 99. The table checks 0 and 360 as inside, and -45 and 405 as outside. That leaves the exact bounds loose. A comparison written as less-than-or-equal against 361, or greater-than-or-equal against -1, would still pass every row. Adding rows for -1 and 361, both expected to give 99, closes that. It adds rows to a table the loop already walks, and the mode 7 assertion applies to them too.

The radar test spawns 20 lines with no target, trims with tickLimit, and checks three things: the size is ringCount, the first element is gone, and the last element is unchanged. An implementation that kept any ringCount minus one lines other than the oldest, plus the newest one, would pass. So would one that reordered what it kept. I am snapshotting segments into an array with toArray before the trim. After it, element i of segments must be the same object as the element ringCount places from the end of the snapshot, plus i. That pins "newest ringCount, in order", which is what the doc comment promises. segments is used as a Vector of Segment throughout, with firstElement, lastElement and contains, so toArray and get are safe to call.

The radar test also stops after the locked phase, where it shows ringCount + 20 lines survive. It never shows what happens when the lock is released. By the doc comment, once the radar has no target it keeps the newest ringCount lines again. I am adding a tail to the test: remember the last element, call setSprite(null) and tickLimit, then require the size to be back to ringCount and the last element to be the same one. This extends the same test because it continues the same state. Splitting it out would mean rebuilding ringCount + 20 lines.

Take an example with ringCount at some value below 20, say 10. After 20 spawns and a trim, the current test accepts any 10 lines that include the newest and not the oldest. The new loop accepts only snapshot entries 10 through 19, in that order. In the locked phase the size goes to 30. The new tail then trims those 30 back to 10 and keeps the same newest line.

For the ring, the existing test adds eleven Compass scenes to a freshly allocated ring. It checks that the eleventh sits where the first was and that scenes 1 to 10 are all present. It does not show that the wrap keeps going slot for slot, or that the next lap reuses slots in the same order as the first. A ring that wrapped once and then always overwrote one fixed slot would pass it.

The new ring test does twenty adds. For each of the first ten it records the index that scene landed at. For adds 10 to 19 it requires the scene to sit exactly at the index recorded for the add ten earlier. At the end none of the first ten may remain and all of the second ten must be present. That follows from the existing test's claim that ten scenes fill the ring and the eleventh takes the first one's slot. It only extends the claim to a full second lap. The restore hook already reallocates the ring and re-adds compass and radar after each test, so the extra scenes do not leak.

Some edges need care. In the helper, the direction check runs on the update that causes the hit, just as today: the current loop compares x after updateAll even when that update removes the segment. In the miss test the x check sits inside the contains guard, so a segment removed later is never compared. The radar snapshot may hold lines older than the 20 spawned. That does not matter, because the tail of the snapshot is still the newest ringCount lines, and the test already relies on ringCount being below 20 when it expects the oldest to go.

Last, the class comment lists the scenes the file covers. I am widening it to name both flight directions, the miss, the exact shade bounds, the trim order and the unlocking, and the second lap of the ring, so it stays true. No existing check is loosened or dropped. Every new call is to something the file already uses in the same way, plus toArray and get on segments.

@@ -7,8 +7,10 @@
 import org.junit.Test;
 
 /**
- * The segment scenes in ObjectRing: a Compass segment flying onto the hero through the ring's
- * update, then Compass's shade bands and colours, Radar's sweep cap and the ring's wrap.
+ * The segment scenes in ObjectRing: a Compass segment flying onto the hero from either side through
+ * the ring's update (and one flying away harmlessly), then Compass's shade bands with their exact
+ * bounds and its colours, Radar's sweep cap (which lines it keeps, and again after unlocking) and the
+ * ring's wrap over a whole second lap.
  */
 public class SceneTest extends GameTest {
 	@After
@@ -24,17 +26,48 @@
 	/** A boss's segment aimed at the hero from 100 px moves every ring update and hurts it once. */
 	@Test
 	public void segmentFliesToTheHeroAndHitsOnce() {
+		assertHitsOnce(100, 180);
+	}
+
+	/** The same shot from 100 px on the hero's left, flying right, hits it once as well. */
+	@Test
+	public void segmentFromTheLeftFliesToTheHeroAndHitsOnce() {
+		assertHitsOnce(-100, 0);
+	}
+
+	/** A segment starting right of the hero and flying right keeps moving away and never hurts it. */
+	@Test
+	public void segmentFlyingAwayNeverHits() {
 		Actor boss = Game.battlefield.owner;
 		MapObject h = Game.hero.getMapObject();
 		int health = Game.hero.health;
-		Game.compass.spawnSegment(boss, h.x + 100, h.y + (h.top + h.bottom) / 2, 180, 5, boss.damage,
+		Game.compass.spawnSegment(boss, h.x + 100, h.y + (h.top + h.bottom) / 2, 0, 5, boss.damage,
+				boss.getMapObject().animation);
+		Segment s = Game.compass.segments.lastElement();
+		int x = s.x();
+		for (int n = 0; n < 60; n++) {
+			ObjectRing.updateAll();
+			assertEquals(health, Game.hero.health);
+			if (Game.compass.segments.contains(s)) {
+				assertTrue(s.x() > x);
+				x = s.x();
+			}
+		}
+	}
+
+	/** Shoots a boss segment from dx px beside the hero at heading and expects exactly one hit. */
+	private void assertHitsOnce(int dx, int heading) {
+		Actor boss = Game.battlefield.owner;
+		MapObject h = Game.hero.getMapObject();
+		int health = Game.hero.health;
+		Game.compass.spawnSegment(boss, h.x + dx, h.y + (h.top + h.bottom) / 2, heading, 5, boss.damage,
 				boss.getMapObject().animation);
 		Segment s = Game.compass.segments.lastElement();
 		int x = s.x();
 		for (int n = 0; n < 60 && Game.compass.segments.contains(s); n++) {
 			assertEquals(health, Game.hero.health);
 			ObjectRing.updateAll();
-			assertTrue(s.x() < x);
+			assertTrue(dx > 0 ? s.x() < x : s.x() > x);
 			x = s.x();
 		}
 		assertFalse(Game.compass.segments.contains(s));
@@ -49,7 +82,7 @@
 	public void compassShadesByHeadingAndColoursByType() throws Exception {
 		int[][] bands = { { 0, 3 }, { 30, 3 }, { 31, 4 }, { 59, 4 }, { 60, 0 }, { 120, 0 }, { 121, 5 }, { 149, 5 },
 				{ 150, 2 }, { 210, 2 }, { 211, 6 }, { 239, 6 }, { 240, 1 }, { 300, 1 }, { 301, 7 }, { 329, 7 },
-				{ 330, 3 }, { 360, 3 }, { -45, 99 }, { 405, 99 } };
+				{ 330, 3 }, { 360, 3 }, { -1, 99 }, { 361, 99 }, { -45, 99 }, { 405, 99 } };
 		// The shade is kept only in the segment (mode 7 segments are never drawn).
 		Field shade = Segment.class.getDeclaredField("shade");
 		shade.setAccessible(true);
@@ -76,8 +109,11 @@
 		for (int i = 0; i < 20; i++)
 			r.spawnLine();
 		Segment oldest = r.segments.firstElement(), newest = r.segments.lastElement();
+		Segment[] spawned = r.segments.toArray(new Segment[0]);
 		r.tickLimit();
 		assertEquals(r.ringCount, r.segments.size());
+		for (int i = 0; i < r.ringCount; i++)
+			assertSame(spawned[spawned.length - r.ringCount + i], r.segments.get(i));
 		assertFalse(r.segments.contains(oldest));
 		assertSame(newest, r.segments.lastElement());
 		r.setSprite(Game.battlefield.owner);
@@ -85,6 +121,11 @@
 			r.spawnLine();
 		r.tickLimit();
 		assertEquals(r.ringCount + 20, r.segments.size());
+		Segment last = r.segments.lastElement();
+		r.setSprite(null);
+		r.tickLimit();
+		assertEquals(r.ringCount, r.segments.size());
+		assertSame(last, r.segments.lastElement());
 	}
 
 	/** Ten scenes fill the ring; the eleventh add replaces the first one's slot. */
@@ -102,4 +143,23 @@
 		for (int i = 1; i < 11; i++)
 			assertTrue(Arrays.asList(ObjectRing.slots).contains(added[i]));
 	}
+
+	/** Every add after the tenth takes the slot of the scene added ten adds before it. */
+	@Test
+	public void ringReplacesSlotForSlotOnSecondLap() {
+		ObjectRing.allocate();
+		Scene[] added = new Scene[20];
+		int[] slot = new int[10];
+		for (int i = 0; i < 20; i++) {
+			ObjectRing.add(added[i] = new Compass());
+			if (i < 10)
+				slot[i] = Arrays.asList(ObjectRing.slots).indexOf(added[i]);
+			else
+				assertSame("add " + i, added[i], ObjectRing.slots[slot[i - 10]]);
+		}
+		for (int i = 0; i < 10; i++) {
+			assertFalse(Arrays.asList(ObjectRing.slots).contains(added[i]));
+			assertTrue(Arrays.asList(ObjectRing.slots).contains(added[i + 10]));
+		}
+	}
 }
